The dataset name filter gives no hint when its configuration is at fault. A name pattern or match mode of the wrong type is silently ignored, a match mode the filter does not handle silently rejects every dataset, and a malformed regular expression fails without saying which setting it came from. Someone facing an unexpected selection of datasets has nothing to go on. Please have the filter log these problems, without repeating the same warning for every dataset, and let individual accept or reject decisions be traced when detailed logging is on. Filtering results and exceptions must stay as they are.

The filter reads two loosely typed properties on every call and forces each into shape with an `isInstance` check followed by a cast. Anything that fails the check drops out of the `Optional` chain and a default takes its place: the empty string for the pattern, `REGULAR_EXPRESSION` for the mode. As defaults these are reasonable, but the substitution leaves no trace. A pattern set to a non-string object lets every dataset through, and a mode set to the wrong type turns into regular expression matching, and in both cases the filter looks as if it were working normally.

The mode case is the more confusing one. Suppose `MatchMode` holds the string "WILDCARD" rather than the `StringMatchMode` constant, and the pattern is "road*". The user expects "road_main" to be kept. Today the string fails the `StringMatchMode` check, the mode becomes `REGULAR_EXPRESSION`, and "road_main".matches("road*") is false, because that expression only allows "roa" followed by any number of d's. With the new lines the result is still false, but a warning says that `MatchMode` was ignored because a `StringMatchMode` was expected and a java.lang.String was found, and that `REGULAR_EXPRESSION` is used instead. That points straight at the cause.

A malformed expression is the opposite sort of problem: it is loud but vague. With the mode at `REGULAR_EXPRESSION` and the pattern "*road", which is an easy slip for someone thinking in wildcards, `String.matches` throws a `PatternSyntaxException` for the dangling asterisk. The exception carries the expression but not the name of the property that supplied it. I catch it around the match, log a warning that names `DatasetNamePattern` together with the description and the pattern, and rethrow the same exception object. Swallowing it and returning false would be a change of behaviour, and it would turn a visible failure into a silent one, which is exactly what I want to get away from.

The last quiet spot is the fall-through at the end of `filter`. Any mode that is neither `REGULAR_EXPRESSION` nor `WILDCARD` rejects the dataset, so the whole selection comes out empty. Whether `StringMatchMode` has further constants today still has to be checked, but the branch exists for that situation and an empty result deserves an explanation. It now logs that the mode is unsupported and that every dataset is rejected, and then returns false as before.

Volume is the main design concern. `filter` takes a single dataset, so it probably runs once for each dataset in a datasource, and a plain warning at each of these points would print the same line hundreds of times. Checking the configuration once up front looks tempting, but the properties are read again on each call, so a value may be corrected or broken between calls. I therefore remember the warning texts already issued by this filter instance and log each distinct text only once. If someone replaces one bad pattern with another, the new text differs and gets its own warning.

For that to work, the texts must not vary from call to call when the fault is the same. This is why the message for an ignored value names its class and not the value itself: an arbitrary object's `toString` may contain an identity hash or other changing content, which would defeat the check and let the set grow. The set is a synchronized one, since I cannot rule out that one filter instance is used from several threads. An unset property is null and is not a problem, so it produces no warning.

For the ordinary path I add a trace at `FINE` level giving the dataset name, the mode, the pattern and whether the dataset was accepted. It is guarded by `isLoggable`, so with default settings the name is not fetched a second time and no string is built. A null dataset, or one without a name, still gives false, and the trace shows its name as null, which tells that case apart from a real mismatch. Calls that return early on an empty pattern make no match and so are not traced.

I use `java.util.logging` because it comes with the platform and brings no new dependency into this class. The messages are joined by concatenation and passed without parameters, so the braces and quotes that patterns often contain are not treated by the parameter formatter as its own syntax.

A test should attach a handler to the logger and pin down both output and results. The string "WILDCARD" as mode with pattern "road*" should give false for "road_main" and exactly one warning over several calls. The pattern "*road" should still throw `PatternSyntaxException`, with one warning that mentions `DatasetNamePattern`. A non-string pattern should return true and warn once, while unset properties should return true and log nothing.

@@ -16,11 +16,22 @@
 import com.torrerio.sps.core.workflow.impls.AbstractFilter;
 import com.torrerio.sps.core.workflow.impls.FilterPropertyDescriptionImpl;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.PatternSyntaxException;
 
 public class DatasetNameMatchFilter extends AbstractFilter<Dataset> {
     public static final String KEY_NAME_PATTERN = "DatasetNamePattern";
     public static final String KEY_MATCH_MODE = "MatchMode";
+
+    private static final Logger LOGGER = Logger.getLogger(DatasetNameMatchFilter.class.getName());
+
+    // The properties are read again for every dataset, so each distinct warning is logged only once.
+    private final Set<String> loggedWarnings = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     protected void initPropertyDescriptions(List<IFilterPropertyDescription> propertyDescriptions) {
@@ -54,7 +65,9 @@
     public boolean filter(Dataset value) {
         // A non-string pattern value is ignored and becomes the empty string, which lets the
         // dataset through below.
-        String pattern = Optional.ofNullable(getProperty(KEY_NAME_PATTERN))
+        Object patternValue = getProperty(KEY_NAME_PATTERN);
+        warnIfIgnored(KEY_NAME_PATTERN, patternValue, String.class, "every dataset is accepted");
+        String pattern = Optional.ofNullable(patternValue)
                 .filter(String.class::isInstance)
                 .map(String.class::cast)
                 .orElse("");
@@ -62,27 +75,63 @@
             return true;
         }
 
-        StringMatchMode matchMode = Optional.ofNullable(getProperty(KEY_MATCH_MODE))
+        Object matchModeValue = getProperty(KEY_MATCH_MODE);
+        warnIfIgnored(KEY_MATCH_MODE, matchModeValue, StringMatchMode.class,
+                StringMatchMode.REGULAR_EXPRESSION + " is used");
+        StringMatchMode matchMode = Optional.ofNullable(matchModeValue)
                 .filter(StringMatchMode.class::isInstance)
                 .map(StringMatchMode.class::cast)
                 .orElse(StringMatchMode.REGULAR_EXPRESSION);
         // String.matches requires the whole name to match: the pattern "road" rejects "road_main",
         // but "road.*" keeps it.
         if (matchMode == StringMatchMode.REGULAR_EXPRESSION){
-
-            return Optional.ofNullable(value)
-                    .map(Dataset::getName)
-                    .map(n -> n.matches(pattern))
-                    .orElse(false);
+            try {
+                boolean accepted = Optional.ofNullable(value)
+                        .map(Dataset::getName)
+                        .map(n -> n.matches(pattern))
+                        .orElse(false);
+                logDecision(value, pattern, matchMode, accepted);
+                return accepted;
+            } catch (PatternSyntaxException e) {
+                // The caller still gets the exception; the log tells which property caused it.
+                warnOnce("Property " + KEY_NAME_PATTERN + " is not a valid regular expression: "
+                        + e.getDescription() + " in \"" + pattern + "\"");
+                throw e;
+            }
         }else if (matchMode == StringMatchMode.WILDCARD){
 
-            return Optional.ofNullable(value)
+            boolean accepted = Optional.ofNullable(value)
                     .map(Dataset::getName)
                     .map(n -> FileNameUtils.wildcardMatch(n, pattern))
                     .orElse(false);
+            logDecision(value, pattern, matchMode, accepted);
+            return accepted;
         }
 
         // Any mode other than REGULAR_EXPRESSION or WILDCARD rejects the dataset.
+        warnOnce("Match mode " + matchMode + " is not supported; every dataset is rejected");
         return false;
     }
+
+    // Names the type and not the value, so that the text stays the same from call to call.
+    private void warnIfIgnored(String key, Object value, Class<?> expectedType, String consequence) {
+        if (value != null && !expectedType.isInstance(value)) {
+            warnOnce("Property " + key + " is ignored: expected " + expectedType.getName()
+                    + " but found " + value.getClass().getName() + "; " + consequence);
+        }
+    }
+
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            LOGGER.warning(message);
+        }
+    }
+
+    private void logDecision(Dataset value, String pattern, StringMatchMode matchMode, boolean accepted) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String name = value == null ? null : value.getName();
+            LOGGER.fine("Dataset " + name + (accepted ? " accepted" : " rejected")
+                    + " by " + matchMode + " pattern \"" + pattern + "\"");
+        }
+    }
 }
